When a screen gives the scaffold its own container colour but leaves the content colour at 0, the content colour is always the theme's OnBackground, even if that is nearly the same shade as the container. On a dark container in a light theme, text becomes unreadable. The default content colour should stay readable on an opaque container. Explicit content colours and already readable defaults must stay unchanged.

The two colour defaults in `Scaffold` are resolved independently. `container` is `containerColor` when that is non-zero and the `BACKGROUND` token otherwise, while `onContainer` falls back to the `ON_BACKGROUND` token without looking at `container`. That token is meant to sit on the theme's background, so the fallback is only right when the container is the theme's own colour or something close to it. A caller who sets just `containerColor` gets a content colour chosen for a different surface.

Take a theme whose Background is white and whose OnBackground is black, and an opaque container of #202020 with `contentColor` 0. The present line yields black, which has a contrast ratio of about 1.3 against that container. With the new fallback, black falls short of 4.5, white reaches about 16.3, and `onContainer` becomes white. With a container of #E0E0E0, black has a ratio of about 15.9, so the result is black both before and after.

I choose between the two tokens the file already names, because they are the theme's own dark and light pair and the result stays within its palette. Hard-coded black or white would ignore the theme. Simply taking whichever token has the higher contrast would also change screens that read well today, whenever Background happened to score slightly better on a mid-tone container. I therefore keep OnBackground as long as it reaches 4.5, the usual WCAG threshold for body text, and switch only if it falls short and Background does better. If neither token reaches 4.5, the better one is used, with OnBackground winning a tie.

An explicit `contentColor` still wins, since the new function is called only in the 0 case. When `containerColor` is 0 as well, the container is Background itself. Its contrast with itself is 1, which can never beat OnBackground, so that case keeps its present result without a special branch. A translucent container is harder, because the colour actually seen depends on what lies beneath it, and `Scaffold` does not know that. For any container whose alpha is below 255 I keep OnBackground rather than guess. The KDoc says that a 0 colour takes the theme's, which is too loose for the content colour now, so it has to describe the two defaults separately.

The slots probably pick up `onContainer` as their inherited content colour, so a bar that paints its own surface but relies on that inherited colour could also change on a dark container; this still has to be checked in the screens that pass only `containerColor`. `ScaffoldBackground`, which other screens and the top bar use directly, keeps its behaviour. Tests should pin down the dark and light containers above, an explicit `contentColor` on a dark container, both colours at 0, and a half-transparent dark container that keeps OnBackground. A mid-tone such as #808080 is also worth a case: black reaches about 5.3 there and must stay.

@@ -16,9 +16,43 @@
 /** The column and box scopes the slots run in; no slot reads a member of them. */
 private object ScaffoldColumnScope : CameraMarker
 
+/** Contrast (the WCAG ratio, 1 to 21) from which a colour counts as readable on another. */
+private const val READABLE_CONTRAST = 4.5
+
+/**
+ * The theme's content colour for a container: OnBackground, or Background where OnBackground is
+ * not readable and Background does better. What shows through a translucent container is not known
+ * here, so that one keeps OnBackground.
+ */
+private fun contentColorOn(container: Long, scheme: DrawCache): Long {
+    val usual = scheme.fromToken(ON_BACKGROUND)
+    val ground = Preconditions2.toArgb(container)
+    if (ground ushr 24 != 0xFF) return usual
+    val usualContrast = contrast(Preconditions2.toArgb(usual), ground)
+    if (usualContrast >= READABLE_CONTRAST) return usual
+    val other = scheme.fromToken(BACKGROUND)
+    return if (contrast(Preconditions2.toArgb(other), ground) > usualContrast) other else usual
+}
+
+private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** Relative luminance of an sRGB colour, 0 to 1; alpha is not read. */
+private fun luminance(argb: Int): Double =
+        0.2126 * linear(argb shr 16 and 0xFF) + 0.7152 * linear(argb shr 8 and 0xFF) + 0.0722 * linear(argb and 0xFF)
+
+private fun linear(channel: Int): Double {
+    val c = channel / 255.0
+    return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+}
+
 /**
  * A screen with bars. title is taken and not read (no slot shows it: the top bar gets its own).
- * A null slot shows nothing; a 0 colour takes the theme's. floatingActionButton and its position,
+ * A null slot shows nothing; a 0 containerColor takes the theme's, and a 0 contentColor the theme
+ * colour that suits the container (contentColorOn). floatingActionButton and its position,
  * and contentWindowInsets, are taken and not read: the plain scaffold places no button and keeps
  * to the window the view is given. Bit 1 of defaults gives modifier its default.
  */
@@ -29,7 +63,7 @@
     val base = if (defaults and 1 != 0 || modifier == null) IdentityModifier.INSTANCE else modifier
     val scheme = composer.consume(DrawCache.LOCAL) as DrawCache
     val container = if (containerColor != 0L) containerColor else scheme.fromToken(BACKGROUND)
-    val onContainer = if (contentColor != 0L) contentColor else scheme.fromToken(ON_BACKGROUND)
+    val onContainer = if (contentColor != 0L) contentColor else contentColorOn(container, scheme)
     val columnPolicy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0)
     val columnModifier = base.then(FillModifier.fillMaxSize).then(InvokerNodeElement(ScaffoldBackground(container)))
     emitNode(composer, columnPolicy, columnModifier) {
